Wallet builders only accept a retry count and an interval. An app that knows how long it can afford to wait has to work out the count itself, and redo it whenever the interval changes. Let callers limit the total time spent waiting between attempts. Without a count, use as many retries as fit, possibly none; with one, use whichever is lower. An interval that is not positive leaves the limit without effect, and a negative limit must make building fail with an IllegalArgumentException. Builders that set no limit must behave as they do today.

In `build()`, the retry settings are two independent defaults. `numberRetries` falls back to 3 and `retriesIntervalMills` falls back to 100, and both go straight into `create`. Nothing relates the two values to each other, so the total time spent waiting is only an accidental product of them. A caller who thinks in terms of "wait at most one second" has to divide by hand, and has to know the 100 ms default if the interval is left unset.

That hand calculation is easy to get wrong, because the result goes stale as soon as somebody changes the interval. The builder is the natural place for it: `build()` is the one point where the interval is final, with its default already applied. So I want an optional wait limit stored next to the other retry settings, and I want it turned into a count when the wallet is built.

The most direct alternative is to hand the limit to `create` as another parameter. I reject that because `create` is abstract and both `Wallet` and `WalletRx` have a `Builder` that overrides it, so a new parameter would break both of them. Deriving the count inside `build()` keeps the signature as it is, and the subclasses still receive an `Int` and a `Long`. It also means that neither retry implementation needs to learn about a deadline.

The next question is what happens when a count and a limit are both given. Letting one silently replace the other would ignore something the caller asked for. I treat both as upper bounds and take the lower one. When only the limit is given, the default of 3 must not act as a bound, because a generous limit would then never give more than three retries. The resolving code therefore has to look at the nullable `numberRetries` property, and not at a value that already has the default in it.

Take a limit of 1000 ms with an interval of 250 ms and no count. The present lines have no way to express the limit, so `create` gets 3 retries at 250 ms, which is 750 ms of waiting if every retry is preceded by one wait. With the limit, 1000 divided by 250 gives 4, and `create` gets 4 retries at 250 ms. Now take a count of 10 and no interval, where the caller wants to wait at most 500 ms. Today `create` gets 10 and 100, which is 1000 ms of waiting. With the limit, 5 waits fit, 5 is lower than 10, and `create` gets 5 and 100.

The order of resolution in `build()` has to change, since the count can now depend on the interval. The interval is settled first, including its default, and then the count. Nobody outside can notice the swap, because reading the two properties has no side effects and the arguments to `create` stay in the same positions. The existing comment describes both fallbacks together, so it needs rewriting. The values 3 and 100 move into named constants, mainly because the fallback count is now needed on two paths.

The division needs care at its edges. An interval of 0 would cause a division by zero, and a negative interval would produce a meaningless count. Waits without length never use up the limit, so in that case I leave it out and use the explicit count or 3, which is what such a builder gets today. A very large limit with a small interval can exceed the range of `Int`, so I cap the quotient at `Int.MAX_VALUE` before converting it. Integer division rounds down, which is the right direction for an upper bound. A limit of 50 ms with an interval of 100 ms therefore gives 0 retries.

A negative limit has no sensible reading, and turning it into 0 would hide a mistake, so I reject it with `require`. That check belongs in the code that `build()` runs, not in the setter. The properties are public and mutable, and `build()` reads whatever they hold, so a check in the setter alone would miss a direct assignment. It runs after the checks for `platform` and `appVersion`, so a missing required value still decides the error first. A limit of exactly 0 is valid and means no retries whenever the interval is positive.

The limit covers waiting only, not the time the attempts take, and its documentation should say so, or callers will read it as a deadline for the whole operation. It also assumes that the wallets wait a constant `intervalMills` once per retry. The parameter names suggest that this is probably so, but it still has to be checked in both implementations, together with how they treat a count of 0.

Tests can use a small subclass whose `create` returns its arguments. They should pin down the two examples above, and the unchanged 3 and 100 when nothing about retries is set. They should also cover an explicit count below the fitting one, such as 2 with a limit of 1000 ms and an interval of 250 ms, which must stay 2. The remaining cases are an interval of 0, a limit shorter than the interval, a quotient beyond `Int.MAX_VALUE`, and a negative limit assigned directly to the property. Calling the new setter before and after the interval is set should give the same count, since only `build()` combines the values.

@@ -2,7 +2,8 @@
  * Collects wallet settings through chained setters and turns them into a T only in build().
  * build() checks the required values, fills in defaults, and passes the results to the subclass's
  * create(). The fields are public and mutable, so build() reads whatever they hold at the moment
- * it runs.
+ * it runs. When a limit on the waiting time is set, build() also works out how many retries fit
+ * into it, so create() always receives a plain number of retries and an interval.
  */
 package com.galnedex.wallet
 
@@ -26,6 +27,12 @@
     var numberRetries: Int? = null
 
     var retriesIntervalMills: Long? = null
+
+    /**
+     * Longest total time in milliseconds to spend waiting between attempts, or null for no limit.
+     * It covers the waits only, not the time that the attempts themselves take.
+     */
+    var retriesMaxWaitMills: Long? = null
 
     /**
      * Each setter stores its value and returns this as WalletBuilder<T>, so calls can be chained
@@ -61,6 +68,16 @@
         return this
     }
 
+    /**
+     * Limits the total time spent waiting between attempts. Without a number of retries, build()
+     * uses as many as fit into the limit, which can be none; with one, it uses whichever is lower.
+     * Null removes the limit, and a negative value makes build() throw IllegalArgumentException.
+     */
+    fun setRetriesMaxWaitMills(retriesMaxWaitMills: Long?): WalletBuilder<T> {
+        this.retriesMaxWaitMills = retriesMaxWaitMills
+        return this
+    }
+
     fun build(): T {
         // Required values are checked in this order, so the first missing one decides the error:
         // with buyerId 7 and a platform set but no appVersion, build throws
@@ -69,11 +86,31 @@
         val platform = platform ?: throw ErrorMessage.Client.NoPlatform()
         val appVersion = appVersion ?: throw ErrorMessage.Client.NoAppVersion()
         val screenSize = screenSize
-        // A null here, including one set through setNumberRetries(null), falls back to 3 retries
-        // and a 100 ms interval.
-        val numberRetries = numberRetries ?: 3
-        val retriesIntervalMills = retriesIntervalMills ?: 100L
+        // A null interval falls back to the default. It is settled before the number of retries,
+        // which can depend on it.
+        val retriesIntervalMills = retriesIntervalMills ?: DEFAULT_RETRIES_INTERVAL_MILLS
+        val numberRetries = resolveNumberRetries(retriesIntervalMills)
         return create(buyerId, platform, appVersion, screenSize, numberRetries, retriesIntervalMills)
+    }
+
+    /**
+     * Returns the number of retries to use with the given interval. The default number applies
+     * only when neither a number nor a usable limit is set, so that a long limit can allow more
+     * retries than the default: a limit of 1000 ms with a 250 ms interval gives 4.
+     */
+    private fun resolveNumberRetries(intervalMills: Long): Int {
+        val numberRetries = numberRetries
+        val maxWaitMills = retriesMaxWaitMills
+            ?: return numberRetries ?: DEFAULT_NUMBER_RETRIES
+        require(maxWaitMills >= 0) { "retriesMaxWaitMills must not be negative: $maxWaitMills" }
+        // Waits without length never use up the limit, so it cannot tell how many retries fit.
+        if (intervalMills <= 0) {
+            return numberRetries ?: DEFAULT_NUMBER_RETRIES
+        }
+        val fittingRetries = (maxWaitMills / intervalMills)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        return if (numberRetries == null) fittingRetries else minOf(numberRetries, fittingRetries)
     }
 
     @Throws(
@@ -91,4 +128,9 @@
         numberRetries: Int,
         intervalMills: Long
     ): T
+
+    private companion object {
+        const val DEFAULT_NUMBER_RETRIES = 3
+        const val DEFAULT_RETRIES_INTERVAL_MILLS = 100L
+    }
 }
